Loading the QR or sub bank list breaks entirely when the stored "last selected banks" entry cannot be read or parsed, even though that entry only decides which banks are shown first. The bank list itself is still fine. Failures are also hard to diagnose. A failed cache read is swallowed before the generic empty-cache exception is thrown, and a malformed bank list surfaces as a bare parser error. Neither says which cache key was involved. The list should still load, in its parsed order, when the stored selection is unusable. Each failure should leave a warning naming its cache key, and callers should keep getting the exceptions they get today.

Both load methods do three things in turn. They read the bank JSON from the cache, parse it into display entries, and then read the previously selected schemas so those banks can move to the front. The first read sits inside a try/catch that turns any throwable into a Result failure. The second read, `cache.load(CacheKey.LAST_QR_SELECTED)` and its sub counterpart, is called bare and handed straight to `ChatSessionRegistry.parseSelected`. Anything thrown there, whether an I/O-style failure from the cache or a JSON syntax error, escapes the method and fails the whole list.

That is out of proportion. The selection is a convenience ordering. If the stored value is corrupt, the right outcome is the same list the user would see on a first run: every bank in parsed order. `parseSelected` uses the shared Gson, so a truncated or hand-damaged value probably throws a Gson runtime exception. A null value from a missing key is probably already handled inside `parseSelected`, since "nothing selected yet" is the normal first state, so I leave that path alone.

Take an example. The bank JSON parses to A, B, C and LAST_QR_SELECTED holds something like `not json{`. Today `loadQrBanks` most likely throws from `parseSelected`, and the caller gets no banks at all. With the change, the read of the selection is wrapped, the failure is logged with the key, and an empty list is used as the stored order. The ordering loop then finds nothing, `selectedQrBanks` stays empty, and the method returns A, B, C. With a healthy stored value of ["bankB","bankA"], nothing changes: the result is still B, A, C.

I put the selection read into one private static helper that takes the cache, the key and the Gson. The two methods already duplicate everything except their keys, and the header comment warns that a fix in one belongs in the other. A shared helper keeps that promise structurally. Each call site just passes its own key, LAST_QR_SELECTED or LAST_SUB_SELECTED. I catch RuntimeException rather than Throwable. The file's existing wrappers use Throwable, but those turn the error into a Result that is rethrown or replaced by another exception. Here the error would be swallowed for good, and swallowing an Error such as an out-of-memory condition would hide a real problem.

The second weakness is on the main read. When `cache.load(CacheKey.QR_BANKS)` throws, the catch stores a failure, the next line maps it to null, and `BanksCacheIsEmptyException.INSTANCE` is thrown. That is a shared singleton, so it cannot carry a cause, and the original throwable is simply lost. The existing comment says load already returns null on read failures itself, so this branch may be rare. When it does fire, though, it is exactly the case someone would want to see. I extract the exception from the Result the same way `verifyQrUrl` already does and log it with the cache key before the null mapping. The thrown exception stays the same singleton, so callers see no difference.

The blank-or-missing case gets a one-line warning naming the key before the throw. Because the exception is shared by both lists and carries no message, a log line is the only way to tell afterwards whether the QR cache or the sub cache was empty. I do not change the condition, which still tests null and `StringsKt.isBlank`. The comments above and inside those branches stay true, because the same instance is still thrown in the same cases.

Parsing the bank JSON is the last gap. If the cached text is present but malformed, `ChatSessionRegistry.parseBanks` throws whatever the parser throws, with no hint of the source. Here I do not want to change behaviour. Swallowing the error would show an empty chooser, and mapping it to the empty-cache exception would misstate what happened. So the second helper calls `parseBanks`, logs a RuntimeException with the key, and rethrows the same object. Callers receive the identical exception type and instance they receive today.

I considered turning a parse failure of the bank list into a fallback as well, mirroring the selection. The bank list is the payload, though, and an empty list returned as success would be worse than an error the SDK can report. I also considered logging inside `createLoadFlow` when it throws InvalidUrlStringException. The public entry point probably calls `verifyQrUrl` or `verifySubUrl` first, and those already log, so that would duplicate warnings for the same URL.

The log tag stays "BankInfoRepository", matching the verify methods. The key is concatenated into the message. CacheKey is probably an enum, so this prints its constant name, which is enough to identify the file or preference involved. No URLs, bank data or JSON content go into the messages. They only say which key failed and what the code does next.

Comments need care. The class header describes the load methods, so I add a sentence saying that an unreadable stored selection is logged and ignored, and that failures on the bank list are logged with their key before the usual exception. The comment above the QR selection read, describing how entries are compared with the schema before the first colon, stays accurate. I add a short note there that a damaged selection now falls back to the parsed order. The loadSubBanks Javadoc says "same steps as loadQrBanks", and it stays true because both now use the same helpers.

The caller-visible change is deliberate and narrow. `loadQrBanks` and `loadSubBanks` no longer throw when only the stored selection is unreadable. They return the full list in parsed order. Every other path throws what it threw before, and `createLoadFlow`, the verify methods and `makeDboLink` are untouched. The constructor and the public `gson` field, which other code reads directly, are unchanged.

Tests should pin down several things for both keys. A corrupt LAST_*_SELECTED value with valid bank JSON yields all banks in parsed order. A valid stored order still moves those banks to the front, as in B, A, C. A blank bank cache still throws `BanksCacheIsEmptyException.INSTANCE`. A malformed bank list still propagates the same parser exception object. A cache whose load throws for the bank key still ends in the empty-cache exception. Where a log shadow is available, each test can also check that the warning mentions the right key.

@@ -5,6 +5,9 @@
  * CacheDataRepository, parse it through ChatSessionRegistry with the shared Gson, rewrite each
  * link with makeDboLink and move the previously selected banks to the front. The two load methods
  * differ only in their cache keys, so a change to one usually belongs in the other too.
+ * A stored selection that cannot be read or parsed is logged and ignored, so the list keeps its
+ * parsed order. Failures to read or parse the bank list itself are logged with their cache key
+ * before the usual exception is thrown.
  */
 package repository;
 
@@ -128,6 +131,33 @@
         return from.getSchema() + ":" + StringsKt.substringAfter(link, ':', link);
     }
 
+    /**
+     * Reads the schemas of the previously selected banks stored under key. The stored order only
+     * decides which banks come first, so a read or parse failure is logged and treated as no
+     * stored selection instead of failing the whole bank list.
+     */
+    private static Iterable readSelectedSchemas(CacheDataRepository cache, CacheKey key, Gson gson) {
+        try {
+            return ChatSessionRegistry.parseSelected(cache.load(key), gson);
+        } catch (RuntimeException ex) {
+            Log.w("BankInfoRepository", "Failed to read selected banks from " + key + ", keeping parsed order", ex);
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Parses cached bank JSON stored under key. A parse failure is logged with the key and then
+     * rethrown unchanged, so callers still receive the parser's exception.
+     */
+    private static Iterable parseCachedBanks(String json, CacheKey key, Gson gson) {
+        try {
+            return ChatSessionRegistry.parseBanks(json, gson);
+        } catch (RuntimeException ex) {
+            Log.w("BankInfoRepository", "Failed to parse banks from " + key, ex);
+            throw ex;
+        }
+    }
+
     public static final ArrayList loadQrBanks(BankInfoRepository bankInfoRepository, String bankAppSchema) {
         Gson gson = bankInfoRepository.gson;
         CacheDataRepository cache = bankInfoRepository.cache;
@@ -139,14 +169,20 @@
             result = ResultKt.createFailure(ex);
         }
 
+        Throwable loadFailure = result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
+        if (loadFailure != null) {
+            Log.w("BankInfoRepository", "Failed to load banks from " + CacheKey.QR_BANKS, loadFailure);
+        }
+
         String qrBanksJson = (String) (result instanceof Result.Failure ? null : result);
         // A missing file, a failed read and whitespace-only JSON all end here and throw the shared
         // BanksCacheIsEmptyException instance, because load already turns read failures into null.
         if (qrBanksJson == null || StringsKt.isBlank(qrBanksJson)) {
+            Log.w("BankInfoRepository", "Banks cache is empty: " + CacheKey.QR_BANKS);
             throw BanksCacheIsEmptyException.INSTANCE;
         }
 
-        Iterable parsedBanks = ChatSessionRegistry.parseBanks(qrBanksJson, gson);
+        Iterable parsedBanks = BankInfoRepository.parseCachedBanks(qrBanksJson, CacheKey.QR_BANKS, gson);
         // Presizes to the parsed collection's size, or to 10 when the result is not a Collection.
         ArrayList qrBanks = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(parsedBanks, 10));
         for (BankInfoData bank : (Iterable<BankInfoData>) parsedBanks) {
@@ -155,7 +191,8 @@
 
         // Each stored entry is compared with the part of a dboLink before its first colon, which
         // is the bank schema that makeDboLink put there.
-        Iterable ordered = ChatSessionRegistry.parseSelected(cache.load(CacheKey.LAST_QR_SELECTED), gson);
+        // A damaged stored selection yields no entries, so the banks keep their parsed order.
+        Iterable ordered = BankInfoRepository.readSelectedSchemas(cache, CacheKey.LAST_QR_SELECTED, gson);
         ArrayList selectedQrBanks = new ArrayList<>();
         Iterator orderedIterator = ordered.iterator();
 
@@ -211,20 +248,26 @@
             result = ResultKt.createFailure(ex);
         }
 
+        Throwable loadFailure = result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
+        if (loadFailure != null) {
+            Log.w("BankInfoRepository", "Failed to load banks from " + CacheKey.SUB_BANKS, loadFailure);
+        }
+
         String subBanksJson = (String) (result instanceof Result.Failure ? null : result);
         if (subBanksJson == null || StringsKt.isBlank(subBanksJson)) {
             // Throws the same empty-cache exception when the sub list is missing, unreadable or
             // blank.
+            Log.w("BankInfoRepository", "Banks cache is empty: " + CacheKey.SUB_BANKS);
             throw BanksCacheIsEmptyException.INSTANCE;
         }
 
-        Iterable parsedBanks = ChatSessionRegistry.parseBanks(subBanksJson, gson);
+        Iterable parsedBanks = BankInfoRepository.parseCachedBanks(subBanksJson, CacheKey.SUB_BANKS, gson);
         ArrayList subBanks = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(parsedBanks, 10));
         for (BankInfoData bank : (Iterable<BankInfoData>) parsedBanks) {
             subBanks.add(new BankDictionary(bank.getBankName(), bank.getLogoURL(), BankInfoRepository.makeDboLink(bank, bankAppSchema)));
         }
 
-        Iterable ordered = ChatSessionRegistry.parseSelected(cache.load(CacheKey.LAST_SUB_SELECTED), gson);
+        Iterable ordered = BankInfoRepository.readSelectedSchemas(cache, CacheKey.LAST_SUB_SELECTED, gson);
         ArrayList selectedSubBanks = new ArrayList<>();
         Iterator orderedIterator = ordered.iterator();
 
